Setting up the push validator chain means assigning every `next` link by hand, starting from `MessageValidator`. A forgotten or misordered link raises no error and leaves checks out. It should be possible to give the head its validators in running order when it is created, and to get an exception if one is repeated or already linked. Creating an empty head and linking it by hand must keep working.

Today `MessageValidator` takes no constructor arguments and is only the head of the chain. The header comment says that it alone walks the chain and that the `next` links must be set before it runs. Whoever assembles a chain therefore writes one assignment per link, and nothing checks the result. If A and B are linked to each other but the head is never linked to A, `next` on the head stays null. Validation starts at `next`, so neither check is reached, and the payload is probably accepted as if it had passed.

I want the order of the checks stated once, as a list, at the moment the head is created. A vararg constructor on `MessageValidator` does that, and `MessageValidator()` still compiles as a call with an empty list. A separate linking method on `SmpValidator` would also work, but it could be called on any validator, could be called twice, and could be given the head itself. The constructor avoids the last case, because the head does not exist yet when its arguments are built. I leave `next` as it is, so chains that are wired by hand are still possible.

Take head, A, B and C. At present, after `MessageValidator()` alone, `next` is null, and three assignments are needed to get head -> A -> B -> C. With the constructor, `MessageValidator(A, B, C)` sets `next` on the head to A, on A to B and on B to C, while C keeps null. `MessageValidator()` runs the linking loop zero times, so `next` is still null and can be assigned afterwards as before.

Two inputs need refusing. `MessageValidator(A, B, A)` would make B point back to A, and a walk in which every validator accepts the payload would then probably never end. A validator that already has a successor is also a problem: linking it would cut its former chain, or, in last place, it would bring unlisted validators along. Both cases throw `IllegalArgumentException` through `require`, and both checks come before the first link is written, so a refused list changes nothing. The `distinct()` call relies on `equals`, which is probably still identity for these classes, so two separate instances of one validator class remain allowed. One case stays undetected: the last validator of another chain has a null `next`, so it looks unlinked, and reusing it can extend that other chain.

Tests should pin the order of the links for three validators, the null `next` of an empty head, and manual linking after an empty construction. They should also cover both refusals and confirm that the `next` values of the validators passed in are unchanged after a refusal. The header comment should mention both ways of setting the links, because a reader would otherwise assume that each one has to be assigned separately.

@@ -2,8 +2,9 @@
  * Checks an incoming push payload by passing it along a chain of validators linked through `next`.
  * Each validator judges one concern, such as intro completion, account guid match, reward keys or
  * message type, and does not call its successor itself. `MessageValidator` is the only one that
- * walks the chain, so the `next` links must be set before it runs. The callback is used only to
- * hand off a message that the chain has claimed.
+ * walks the chain, so the `next` links must be set before it runs. They can be set one by one, or
+ * by giving the validators in order to its constructor. The callback is used only to hand off a
+ * message that the chain has claimed.
  */
 package com.samsung.android.voc.gethelp.common.smp
 
@@ -77,8 +78,29 @@
 
     /**
      * Checks nothing itself and acts only as the head of the chain.
+     *
+     * The validators given here are linked behind the head in the order they are listed. Without
+     * any, `next` stays null and can be set by hand.
+     * @param validators validators to run, each one not linked yet and listed only once
+     * @throws IllegalArgumentException if a validator is repeated or already has a successor
      */
-    class MessageValidator : SmpValidator() {
+    class MessageValidator(vararg validators: SmpValidator) : SmpValidator() {
+        init {
+            // A repeated validator would link the chain back to itself, and the walk would not end.
+            require(validators.distinct().size == validators.size) {
+                "A validator can be listed only once"
+            }
+            // Linking a validator that already has a successor would cut or drag in another chain.
+            require(validators.all { it.next == null }) {
+                "A validator is already linked to a successor"
+            }
+            var tail: SmpValidator = this
+            for (validator in validators) {
+                tail.next = validator
+                tail = validator
+            }
+        }
+
         @Throws(JSONException::class)
         override fun validate(data: JSONObject, callback: Callback<String>, pushId: String, accountData: AccountData?): Boolean {
             // Starts at `next`, so this validator is skipped. For head -> A -> B -> C, if B
